The activation status panel on the top themes screen breaks whenever the user leaves it before the countdown ends. If the fragment is hidden when the server-set delay runs out, the panel stays on "loading" for good and the balloons never come. If the view is rebuilt or the screen is recreated, the countdown starts over or is cut short, and a second activation notice may be sent. A balloon dialog can also be left on screen when the user leaves. The countdown should survive these interruptions and continue with the time it had left. The flip should happen once the screen is shown again, and nothing should outlive the view.

The fragment drives a small status panel. When the theme is not yet activated, onViewCreated calls addCustomLayout. That method makes relativeLayout visible, posts an anonymous Runnable on a fresh Handler with a delay taken from Global.getServerResponse().loadingTopThemes, and calls ApplyUtils.notifyIsApplied at once. The delay is in seconds, and 0 falls back to 2000 ms. When the Runnable fires, showApplied switches the four status views and calls loadBalloons. loadBalloons may show a BalloonCoverDialog and post a second anonymous Runnable that dismisses it after 3000 ms and asks MainActivity for an interstitial.

The weak spot is that none of this is tied to the fragment's lifecycle. showApplied only acts when getActivity() is non-null and isVisible() is true. Its own comment admits that otherwise "nothing changes and nothing is rescheduled, so the panel stays in its loading state." MainActivity switches between fragments and calls customOnResume on them, which suggests they are shown and hidden rather than always replaced. So a user who steps away during the countdown and comes back finds a spinner that never stops. The balloons and the interstitial that should follow the flip are lost as well.

Take loadingTopThemes = 4. The user hides the fragment after 1 s and shows it again at 6 s. Today the callback fires at 4 s, isVisible() is false, and the panel is stuck on loading. After my change the callback at 4 s records that the flip is due but waiting. At 6 s, onHiddenChanged(false) posts the flip. The panel then switches and loadBalloons runs as normal.

Recreation is the second problem. Take the same delay with a rotation at 1 s. The old Runnable still holds the old fragment and later does nothing. The new fragment runs onViewCreated from scratch. If isThemeActivated is now true, which is probably what notifyIsApplied causes, the panel jumps straight to done and balloons are skipped. If it is still false, addCustomLayout restarts the full 4000 ms and calls notifyIsApplied a second time. Neither matches what the user was watching. After my change, onSaveInstanceState stores the panel state and the 3000 ms still left, and the restored fragment continues with 3000 ms without notifying again.

The third problem is the balloon Runnable. When getActivity() is null it returns before dismissing, so the dialog is never dismissed. When the view is torn down but the activity lives on, as on a back stack, the dialog is dismissed and the interstitial still requested for a screen that is gone.

I considered patching each spot in place, for example by rescheduling from inside showApplied when it is not visible. Polling like that keeps the Handler busy and still does nothing for recreation or teardown. What the code needs is an explicit notion of where the panel is. So the fragment gets a panelState with four values. PANEL_IDLE means no countdown was started. PANEL_LOADING means the countdown is running. PANEL_WAITING_VISIBLE means the time is up but the fragment was not visible. PANEL_APPLIED means the panel has flipped. With appliedAtMillis measured on SystemClock.elapsedRealtime(), the remaining time is always derivable. I use elapsedRealtime rather than wall-clock time so clock changes cannot stretch or skip the wait. For saving I store the remaining milliseconds rather than the deadline, because elapsedRealtime does not survive a reboot.

Both delayed steps become named Runnable fields posted on a single panelHandler field. That lets onDestroyView remove them with removeCallbacks and dismiss a showing balloon dialog. The Handler is built at construction, which happens on the main thread when MainActivity creates the fragment. It therefore posts to the main looper as the ad-hoc Handlers did. The comment in loadBalloons that speaks of "the calling thread's looper" has to be corrected.

The flip on return has two entry points. onHiddenChanged(false) covers show/hide switching. customOnResume already runs its body only while isVisible(), so it is the natural place to catch a flip that came due while the activity was paused in the background. Both go through scheduleShowApplied(0) instead of calling showApplied directly. Posting gives the view a chance to be truly visible before isVisible() is checked again, and removeCallbacks inside scheduleShowApplied keeps a double trigger from queuing two flips.

onViewCreated now restores panelState and appliedAtMillis from savedInstanceState when there is one. If the fragment instance survived and only its view was rebuilt, there is no saved state, but the fields still hold what they held. In both cases a PANEL_LOADING or PANEL_WAITING_VISIBLE state makes relativeLayout visible again and resumes the countdown with what is left, clamped at zero. A PANEL_APPLIED state shows the panel in its finished form without balloons. The already-activated branch keeps today's behaviour exactly. It sets the finished views, does not touch relativeLayout or panelState, makes no notifyIsApplied call and shows no balloons. Only a fresh fragment reaches addCustomLayout.

addCustomLayout computes the same delay as before: loading == 0 ? 2 * 1000 : loading. It now also records PANEL_LOADING and the deadline before scheduling. notifyIsApplied still runs immediately and exactly once per countdown. The public signature stays. The four setVisibility calls shared by the activated branch and showApplied move into setAppliedViews so both places cannot drift apart.

showApplied keeps its guard against a missing activity and also returns when getView() is null. That can happen only if a post slipped past onDestroyView. A detached fragment leaves the state untouched. A hidden but attached one moves to PANEL_WAITING_VISIBLE. A visible one moves to PANEL_APPLIED, flips and calls loadBalloons. loadBalloons itself keeps its conditions unchanged: an attached MainActivity, a non-null server response and balloons set.

One change callers could notice: if the view is destroyed while balloons are showing, the interstitial is no longer requested, because the dismiss callback is removed along with the dialog. Today that request still happens whenever the activity is attached. I think skipping it fits the intent of the existing comment that the step is skipped once the user has left the screen. Balloons cut short this way are not shown again, since the panel is already PANEL_APPLIED.

Edge cases: a saved remaining time of 0 posts the flip at once. A restored PANEL_WAITING_VISIBLE posts at once too, and showApplied decides again from visibility. The new bundle keys are local to the fragment's own saved state and touch nothing a server depends on. onItemsLoadComplete and loadResources are left alone. They have nothing to do with the panel.

A test should pin down several things. With loadingTopThemes = 4, hide the fragment before 4000 ms and show it after: the success views become visible and the loading indicator invisible. Recreating the fragment at 1000 ms should flip it around 3000 ms later and should not call notifyIsApplied a second time. Destroying the view during the balloons should leave no dialog showing and request no interstitial. An already-activated theme should still show the finished state immediately with no countdown.

@@ -4,12 +4,15 @@
  * onViewCreated either shows the activated state at once or starts addCustomLayout, which waits a
  * server-set delay before showApplied switches the panel and calls loadBalloons. loadBalloons may
  * cover the screen with a balloon dialog for three seconds and then ask MainActivity for an
- * interstitial.
+ * interstitial. The countdown is remembered in panelState: it survives a rebuilt view or a
+ * recreated fragment with the time it had left, a flip that comes due while the fragment is hidden
+ * waits until it is shown again, and onDestroyView drops whatever is still queued.
  */
 package com.allatro.awesomewallpaperslive.store;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,46 @@
 
     BalloonCoverDialog balloonCoverDialog;
 
+    private static final String STATE_PANEL = "top_themes_panel_state";
+    private static final String STATE_REMAINING = "top_themes_panel_remaining";
+
+    // No countdown was started; an already activated theme stays here too.
+    private static final int PANEL_IDLE = 0;
+    // The countdown is running and showApplied is queued.
+    private static final int PANEL_LOADING = 1;
+    // The countdown ran out while the fragment was not visible; the flip waits for it to be shown.
+    private static final int PANEL_WAITING_VISIBLE = 2;
+    // The panel has flipped to its activated state.
+    private static final int PANEL_APPLIED = 3;
+
+    private int panelState = PANEL_IDLE;
+    // SystemClock.elapsedRealtime() at which the panel is due to flip.
+    private long appliedAtMillis;
+
+    // Built with the fragment on the main thread, so both delayed steps run on the main looper and
+    // onDestroyView can remove whatever is still queued.
+    private final Handler panelHandler = new Handler();
+
+    private final Runnable showAppliedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showApplied();
+        }
+    };
+
+    private final Runnable balloonsDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the user has left the screen; its balloons are gone by then.
+            if (getActivity() == null) return;
+            if (balloonCoverDialog != null) {
+                balloonCoverDialog.dismiss();
+                balloonCoverDialog = null;
+            }
+            ((MainActivity) getActivity()).displayInterstitial(TMEActivityStateConsts.ACTION_OPEN);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,13 +119,26 @@
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.progressView);
 
 
-        // An already activated theme gets the finished state at once, with no delay, no
-        // notifyIsApplied call and no balloons.
-        if (ApplyUtils.isThemeActivated(getActivity())) {
-            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-            successImageView.setVisibility(View.VISIBLE);
-            activateText.setVisibility(View.INVISIBLE);
-            activatedText.setVisibility(View.VISIBLE);
+        // A recreated fragment takes its panel state and the time it had left from the saved
+        // state; a fragment whose view was only rebuilt still holds both in its fields.
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(STATE_PANEL, PANEL_IDLE);
+            appliedAtMillis = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+
+        if (panelState == PANEL_LOADING || panelState == PANEL_WAITING_VISIBLE) {
+            // A countdown that was already running continues with what was left of it;
+            // notifyIsApplied has run for it before, so it is not called again.
+            relativeLayout.setVisibility(View.VISIBLE);
+            scheduleShowApplied(appliedAtMillis - SystemClock.elapsedRealtime());
+        } else if (panelState == PANEL_APPLIED) {
+            // The panel already flipped and its balloons had their turn.
+            relativeLayout.setVisibility(View.VISIBLE);
+            setAppliedViews();
+        } else if (ApplyUtils.isThemeActivated(getActivity())) {
+            // An already activated theme gets the finished state at once, with no delay, no
+            // notifyIsApplied call and no balloons.
+            setAppliedViews();
         } else {
             addCustomLayout();
         }
@@ -100,17 +156,10 @@
             if (serverResponse.balloons) {
                 balloonCoverDialog = new BalloonCoverDialog(getActivity());
                 balloonCoverDialog.show();
-                // The Handler posts to the calling thread's looper; after 3000 ms the dialog is
-                // dismissed, then the interstitial is requested with ACTION_OPEN.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped once the user has left the screen; its balloons are gone by then.
-                        if (getActivity() == null) return;
-                        balloonCoverDialog.dismiss();
-                        ((MainActivity) getActivity()).displayInterstitial(TMEActivityStateConsts.ACTION_OPEN);
-                    }
-                }, 3 * 1000);
+                // After 3000 ms on the main looper the dialog is dismissed, then the interstitial
+                // is requested with ACTION_OPEN. onDestroyView cancels both if the view goes first.
+                panelHandler.removeCallbacks(balloonsDoneRunnable);
+                panelHandler.postDelayed(balloonsDoneRunnable, 3 * 1000);
             }
     }
 
@@ -120,30 +169,69 @@
         // loadingTopThemes is taken as seconds: 4 gives a 4000 ms wait, and 0 falls back to 2000
         // ms below.
         long loading = Global.getServerResponse().loadingTopThemes * 1000;
+        long delay = loading == 0 ? 2 * 1000 : loading;
         relativeLayout.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showApplied();
-            }
-        }, loading == 0 ? 2 * 1000 : loading);
+        panelState = PANEL_LOADING;
+        appliedAtMillis = SystemClock.elapsedRealtime() + delay;
+        scheduleShowApplied(delay);
         // Runs right away, not after the delay, so it happens even if the user leaves before the
         // panel flips.
         ApplyUtils.notifyIsApplied(getActivity());
     }
 
     final void showApplied() {
-        // The delayed callback can fire after the fragment is detached or hidden; then nothing
-        // changes and nothing is rescheduled, so the panel stays in its loading state.
-        if (getActivity() != null && isVisible()) {
-            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-            successImageView.setVisibility(View.VISIBLE);
-            activateText.setVisibility(View.INVISIBLE);
-            activatedText.setVisibility(View.VISIBLE);
-            loadBalloons();
-        }
-
+        // A detached fragment or a destroyed view changes nothing; the state is kept for the
+        // next view.
+        if (getActivity() == null || getView() == null) return;
+        if (!isVisible()) {
+            // Hidden when the delay ran out: the flip waits until the fragment is shown again.
+            panelState = PANEL_WAITING_VISIBLE;
+            return;
+        }
+        panelState = PANEL_APPLIED;
+        setAppliedViews();
+        loadBalloons();
+    }
+
+    private void setAppliedViews() {
+        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        successImageView.setVisibility(View.VISIBLE);
+        activateText.setVisibility(View.INVISIBLE);
+        activatedText.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleShowApplied(long delay) {
+        panelHandler.removeCallbacks(showAppliedRunnable);
+        panelHandler.postDelayed(showAppliedRunnable, Math.max(0, delay));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Posted, so the view is shown before showApplied checks isVisible again.
+        if (!hidden && panelState == PANEL_WAITING_VISIBLE) {
+            scheduleShowApplied(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may reach the views of this layout once they are gone.
+        panelHandler.removeCallbacks(showAppliedRunnable);
+        panelHandler.removeCallbacks(balloonsDoneRunnable);
+        if (balloonCoverDialog != null) {
+            balloonCoverDialog.dismiss();
+            balloonCoverDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panelState);
+        outState.putLong(STATE_REMAINING, Math.max(0, appliedAtMillis - SystemClock.elapsedRealtime()));
     }
 
     private void initRecyclerView(View v) {
@@ -169,10 +257,13 @@
 
     public void customOnResume() {
         // Sends the screen event only while the fragment is visible, so the resume of a hidden
-        // fragment is not counted.
+        // fragment is not counted. A flip that came due while the screen was away happens now.
         if (isVisible()) {
             Log.v("screen_log", AnalyticsConstants.ScreensName.TOP_THEMES_LIST_SCREEN);
             AnalyticsUtil.getInstance().sendScreen(AnalyticsConstants.ScreensName.TOP_THEMES_LIST_SCREEN);
+            if (panelState == PANEL_WAITING_VISIBLE) {
+                scheduleShowApplied(0);
+            }
         }
     }
 
